With desk mode on, a phone lying on its back is recognised as being on a desk, but one lying screen down is missed as soon as it tilts slightly. Both positions should count, with the same tolerance, for immobility handling and for the on-desktop answer given to the app. The reported phone angle must not change.

The flat test is a single comparison, mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE, with the limit at 2.5 degrees. It appears twice: as the second argument of onPhoneImmobility, and in isOnDesktopWithDesktopModeActivated. The angle is the one between the device z axis and the measured vector, so a phone on its back sits near 0 and a phone on its screen sits near 180. A one-sided comparison therefore covers only the first position. Face down passes only when the result is exactly 180 and wraps to 0, which real sensor noise or a camera bump makes unlikely.

Take a reading of (0.2, 0, 9.8): the angle is about 1.2 degrees, and the test is true today and stays true. Turn the phone over, giving (0.2, 0, -9.8), and the angle is about 178.8. Today 178.8 < 2.5 is false, so the phone is treated as not on a desk although it is just as flat. With a second bound at 180 - 2.5 = 177.5, the same reading is accepted.

I could fold the angle into 0 to 90 where it is computed, which would leave the comparisons alone. But the stored angle is also what MotionHandler hands out through getPhoneAngle, and folding would change that number for its callers. I prefer to leave the value as it is and put both bounds in one private check, isLyingFlat, used by both places. That also keeps the state machine and the on-desktop query from drifting apart.

Both bounds stay strict, so exactly 2.5 and exactly 177.5 are not flat, and an upright phone at 90 fails both. The desk mode condition still comes first in isOnDesktopWithDesktopModeActivated, so nothing changes there when the mode is off. A test should pin down readings just inside and just outside each bound, the upright case, and that both places agree. How each state reacts to the flat flag still has to be checked, but it probably needs no change, since it receives the same boolean.

@@ -42,9 +42,14 @@
     private final SOSTriggerHandler mSOSTriggerHandler = new SOSTriggerHandler();
     private final SecurityRulesHandler mSecurityRulesHandler = new SecurityRulesHandler();
     /**
-     * In degrees; a last computed angle below this counts as lying flat on a desk.
+     * In degrees; a tilt below this, from either face up or face down, counts as lying flat on a
+     * desk.
      */
     private static final double MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE = 2.5;
+    /**
+     * In degrees; the angle of a phone lying perfectly flat on its screen.
+     */
+    private static final double FACE_DOWN_ANGLE = 180;
     private static final double CROSSCALL_COREM5_ANGLE_OFFSET_DESK_MODE = 3;
     
     /**
@@ -336,7 +341,7 @@
 
                     // When desk mode is off the angle is not recomputed, so the second argument
                     // uses the last stored angle.
-                    mMotionState.onPhoneImmobility(isDesktopModeOn, mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE);
+                    mMotionState.onPhoneImmobility(isDesktopModeOn, isLyingFlat());
                 }
 
                 // Logged for every processed sample, whether it counted as motion or immobility.
@@ -378,9 +383,17 @@
         return false;//Desktop mode is either off or else
     }
 
+    private boolean isLyingFlat() {
+        // The angle is near 0 when the phone lies on its back and near 180 when it lies on its
+        // screen; both positions get the same tolerance.
+        boolean isFaceUp = mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE;
+        boolean isFaceDown = mLastCalculatedAngle > FACE_DOWN_ANGLE - MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE;
+        return isFaceUp || isFaceDown;
+    }
+
     public boolean isOnDesktopWithDesktopModeActivated() {
-        // Same test as the immobility check: desk mode on and the last computed angle below the limit.
-        return isDesktopModeActivated() && mLastCalculatedAngle < MAXIMUM_AUTHORIZED_ANGLE_OF_DESK_MODE;
+        // Same test as the immobility check: desk mode on and the phone lying flat on either side.
+        return isDesktopModeActivated() && isLyingFlat();
     }
     //-----------------------------------------------------------
     public boolean getOffBodyStatus() {
